Most tool handlers are only exercised with the tool in the main hand. The tests already show that an off-hand tool pulls no items and gets no reach. Nothing yet shows the same for the other effects. These are smelting broken blocks, faster digging under water, the damage multipliers with the enderman teleport block, and smelted mob drops with raised looting. A handler that reads the wrong hand, or both hands, would pass every current check. I want each of these effects covered by a case where the tool sits only in the off hand and the effect must not apply.

The tick test ends with a negative built from a bare `Player` whose only tool is a sword put in `EquipmentSlot.OFFHAND`. The reach test asserts that an off-hand modifier event stays empty. Those are the only two places where the off hand is checked. The smelting, dig-speed, damage and drops tests all build their players with `holding`, which probably fills the main hand. Their negatives cover other cases: dirt that has no smelting result, a client-side level, a pickaxe that is no weapon, and a missing damage source. So the off hand is never tried for them.

This matters because the handlers probably find the tool through the player's main-hand item, the same way the tests read it back with `m_21205_()`. If one of them were changed to look at either hand, no test would notice. Players often carry a second tool in the off hand, and the mod's effects should not fire from there. The fix is to add one off-hand negative to each of the four tests that lack it.

I mirror the existing tick negative. That means a `new Player(...)` plus `setItemSlot(EquipmentSlot.OFFHAND, stack(...))`, with the main hand left empty. I could instead give the player a plain main-hand item and a mod tool in the off hand. But the file has no helper for that, and the existing pattern already reads as "off hand only", so I reuse it. One off-hand case per test is enough. Looping over every tool would only repeat the main-hand logic, since the hand check does not depend on which tool it is.

For smelting I use a fresh level, as the per-pair comment already does, so earlier blocks and drops do not interfere. I place sand at `pos` and post a break with an off-hand pickaxe. The event must not be cancelled, the block must still be sand, and the pickaxe must keep durability 0. I keep a reference to the stack I put in the slot so I can read its damage without a new accessor. That relies on `setItemSlot` storing the same stack, which is probably how the test support behaves.

For dig speed the test sets water at (0, 1, 0) and says a player at the start position is surrounded by it. A new `Player(level)` probably starts there too. So I post a `BreakSpeed` of 2.0 for an off-hand shovel. Today there is no such assertion, so a result of either 2.0 or 12.0 would pass. With the new case only 2.0 passes. This pins down that the sixfold bonus belongs to the main hand.

For damage I hit a fresh enderman through `hitBy` with an off-hand sword and a base of 10. A main-hand sword gives 10 × 1.5 × 1.2³ ≈ 25.92 on an enderman at fire aspect 0. The off-hand hit must stay exactly 10. The same enderman must then still be free to teleport, so the `EnderEntity` post returns false, and it must not have the first effect. That matches the check the zombie already gets for the pickaxe. It is a fresh enderman, so the main-hand hits in the loop cannot affect it.

For drops I post a `LivingDropsEvent` with three raw beef and a source from an off-hand sword. The beef must stay `Items.BEEF` with count 3, where a main-hand sword turns it into `COOKED_BEEF`. Then I post a `LootingLevelEvent` starting from 0, and the level must stay 0 where a main-hand sword raises it to 1. This sits next to the `noSource` case, which already asserts 0 for a missing source.

All four cases use only what the file already has: `Player`, `EquipmentSlot`, `stack`, `post`, `hitBy`, the event constructors and the `m_`/`f_` accessors as they are already used. `ItemStack` and `ArrayList` are already imported, so no new imports are needed. Every new name is chosen so it does not clash with locals already in scope in its method. No existing assertion changes. Each added comment states the one case it covers, matching the file's habit of explaining every expected value.

@@ -119,6 +119,16 @@
         Level client = new Level(true);
         // Breaks in a client-side level are not handled.
         assertFalse(post(new BlockEvent.BreakEvent(client, pos, Blocks.SAND.defaultBlockState(), holding(client, FINAL_NETHERITE_PICKAXE))));
+        // A pickaxe held only in the off hand does not smelt: the sand breaks normally, stays in
+        // place and the pickaxe is not damaged.
+        Level offHandLevel = new Level(false);
+        Player offHand = new Player(offHandLevel);
+        ItemStack pick = stack(FINAL_NETHERITE_PICKAXE);
+        offHand.setItemSlot(EquipmentSlot.OFFHAND, pick);
+        offHandLevel.setBlockAndUpdate(pos, Blocks.SAND.defaultBlockState());
+        assertFalse(post(new BlockEvent.BreakEvent(offHandLevel, pos, Blocks.SAND.defaultBlockState(), offHand)));
+        assertTrue(offHandLevel.m_8055_(pos).m_60713_(Blocks.SAND));
+        assertEquals(0, pick.getDamageValue());
     }
 
     @Test
@@ -152,6 +162,12 @@
             assertEquals(12.0F, underWater.getNewSpeed());
             assertEquals(2.0F, dry.getNewSpeed());
         }
+        // A digger held only in the off hand gives no bonus, even under water.
+        Player offHand = new Player(level);
+        offHand.setItemSlot(EquipmentSlot.OFFHAND, stack(FINAL_NETHERITE_SHOVEL));
+        PlayerEvent.BreakSpeed offHandSpeed = new PlayerEvent.BreakSpeed(offHand, 2.0F);
+        post(offHandSpeed);
+        assertEquals(2.0F, offHandSpeed.getNewSpeed());
     }
 
     /**
@@ -193,6 +209,16 @@
         // A pickaxe is not a weapon, so a zombie takes the plain 10 and gets no effect.
         assertEquals(10, hit(FINAL_NETHERITE_PICKAXE, zombie, 0));
         assertFalse(zombie.m_21023_(MobEffects.f_19614_));
+        // A sword held only in the off hand is not the weapon: the enderman takes the plain 10,
+        // gets no effect and may still teleport.
+        Player offHand = new Player(level);
+        offHand.setItemSlot(EquipmentSlot.OFFHAND, stack(FINAL_NETHERITE_SWORD));
+        EnderMan untouched = new EnderMan(level);
+        LivingHurtEvent offHandHit = new LivingHurtEvent(untouched, hitBy(offHand), 10);
+        post(offHandHit);
+        assertEquals(10, offHandHit.getAmount());
+        assertFalse(post(new EntityTeleportEvent.EnderEntity(untouched)));
+        assertFalse(untouched.m_21023_(MobEffects.f_19614_));
     }
 
     @Test
@@ -221,6 +247,17 @@
         LootingLevelEvent noSource = new LootingLevelEvent(new Zombie(level), null, 0);
         post(noSource);
         assertEquals(0, noSource.getLootingLevel());
+        // A sword held only in the off hand is not the weapon either: the beef stays raw with its
+        // count of 3, and looting stays 0.
+        Player offHand = new Player(level);
+        offHand.setItemSlot(EquipmentSlot.OFFHAND, stack(FINAL_NETHERITE_SWORD));
+        List<ItemEntity> rawDrops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.BEEF, 3))));
+        post(new LivingDropsEvent(new Zombie(level), hitBy(offHand), rawDrops));
+        assertEquals(Items.BEEF, rawDrops.get(0).getItem().m_41720_());
+        assertEquals(3, rawDrops.get(0).getItem().getCount());
+        LootingLevelEvent offHandLooting = new LootingLevelEvent(new Zombie(level), hitBy(offHand), 0);
+        post(offHandLooting);
+        assertEquals(0, offHandLooting.getLootingLevel());
     }
 
     @Test
